Updating a circle that is already on the map with a new circle option changes only its color. If the same option carries a new center, radius or border width, those values are silently dropped, so callers have to repeat them through separate setters on the circle. An update should also apply the center, radius and width that the caller set on the option. Whatever the caller did not set must stay as it is on the circle, so a color-only update must not move or shrink anything. Color keeps being applied on every update. Type and gradient stroke stay fixed.

The gap is in onUpdateOption. When the incoming option is a circle Option, the method calls setColor with the option's color and stops, and the comment above that call says outright that center, radius, width and type keep their values. The option class, however, has setters for center, radius and width right beside the one for color. A caller who fills in all of them and passes the option as an update has good reason to expect them to count. Nothing tells that caller that three of the four were ignored.

Take a circle that sits somewhere on the map, and an option with setColor called with red, setCenter with latitude 39.9 and longitude 116.4, setRadius with 8 and setWidth with 3. Under the present lines the circle turns red and that is all; the 39.9/116.4 center, the 8 and the 3 are never read in this method. With the change, the same option turns the circle red and then passes that center, the radius 8 and the width 3 to the circle's own setters.

The obvious fix is to call all four setters unconditionally, and it is wrong. The option's center is initialised to (0.0D, 0.0D), and its radius and width are plain float fields that start at zero. An option built only to recolor a circle would then send it to latitude 0, longitude 0 with a radius of 0. Code that relies on today's color-only updates would break in a very visible way, so the update has to know which values the caller really supplied.

I could try to infer that from the values, treating (0, 0) or a zero radius as absent. I don't want that, because both are legitimate. Latitude 0, longitude 0 is a real point on the map, and a radius of 0 is a plausible way to collapse a circle. A guess based on defaults would leave those two requests impossible to express and would fail without any sign. Recording the fact at the moment the setter is called costs one boolean per property and has no such blind spot.

So the option gets three booleans, centerSpecified, radiusSpecified and widthSpecified, each turned on by the matching setter. I add static accessors for them next to isStrokeEnabled, since that is how this class already exposes option values. They start false, so an option on which only setColor was called behaves in an update exactly as it does now: red goes in, red comes out, and the three new branches are skipped. The setters still store the same values as before, so anything that reads those fields gets what it gets today.

Color needs a decision of its own. It is applied on every update today, whether or not the caller set it, and I keep it that way. Making it conditional would be more uniform, but it would change the result for an option whose color was left at 0, and nobody should have to discover that as a side effect. The consequence is that a caller who only wants a new radius still has to put the current color on the option. That is awkward enough to deserve a sentence in the documentation, so I put it in the comment on the option class.

Center needs care because the option's LatLng is mutable: Option.setCenter overwrites the latitude and longitude of one final object in place. The circle's setCenter probably keeps a reference to its argument in a deferred render task, though that still has to be checked against its body. If it does, passing the option's own object would let a caller who reuses the option for a second circle change the first circle's pending position. I therefore pass a fresh LatLng copied from the option's center. The cost is one small allocation per update that carries a center.

Going through the public setters on the circle, instead of writing fields and calling the canvas from onUpdateOption, follows what the method already does for color. Whatever those setters do about unchanged values, scaling or filled circles then applies here as well, and there is no second copy of that logic to keep in step. In particular, a width given for a filled circle is probably ignored by the width setter, which matches the option's own remark that width is valid only for the border type.

Type and strokeEnabled stay out of it. They are probably final on the circle, and changing either would mean rebuilding the canvas entry, which is a larger piece of work than making an update honor values that already have a setter. The comment on the method says they are not updated, so the remaining limit is at least written down where someone will look for it.

There is one difference that callers can notice beyond the intended one. Someone who keeps the option a circle was built from, moves the circle through its own setter, then changes the option's color and passes it back as an update will see the circle return to the option's center. Under the present lines it stays where it was moved. I think this is the right reading of an option on which a center was set, and a fresh option with just the color avoids it. It is nonetheless a change in behavior, so the documentation says that a value counts once its setter has been called.

Direct field writes are the other edge. The option's radius and width are public, so code can assign them without the setter, and such an assignment does not mark the value as specified. An update then leaves that property alone, which is today's outcome, so nothing gets worse. GLBorderCircle creates an option for each of its two inner circles and sets the type on it, then works through the setters of the circles themselves, so I expect nothing to change for it.

A test should pin down both sides of the rule. A color-only option must leave center, radius and width as they were, and an option with all four set must change all four on a border circle. I would add an explicit setCenter at (0, 0) and an explicit setRadius of 0, since those separate recorded intent from guessing by default value. A last case should update a circle from an option, then call setCenter on that same option with another point, and check that the position sent to the canvas is still the first one.

@@ -361,13 +361,30 @@
         this.mMapCanvas.setCircleVisible(this.mDisplayId, visible);
     }
 
+    /**
+     * Applies an updated circle option. Color is always taken from the option; center, radius and
+     * width are taken only when their setters were called on it. Type and strokeEnabled are fixed
+     * at construction and are not updated.
+     */
     @Override
     public void onUpdateOption(GLOverlayView.Option option) {
         super.onUpdateOption(option);
         if (option instanceof Option) {
-            // Only color is reapplied from an updated circle option; center, radius, width and
-            // type keep their values.
-            this.setColor(Option.getColor(((Option) option)));
+            final Option circleOption = (Option) option;
+            this.setColor(Option.getColor(circleOption));
+            // Values the caller never set still hold their defaults, for example center (0, 0), and
+            // must not overwrite the current state of the circle.
+            if (Option.isCenterSpecified(circleOption)) {
+                // The option's center is mutable and may be reused by the caller, so a copy is
+                // passed on.
+                this.setCenter(new LatLng(Option.getCenter(circleOption)));
+            }
+            if (Option.isRadiusSpecified(circleOption)) {
+                this.setRadius(Option.getRadius(circleOption));
+            }
+            if (Option.isWidthSpecified(circleOption)) {
+                this.setWidth(Option.getWidth(circleOption));
+            }
         }
     }
 
@@ -380,6 +397,14 @@
     // HELPER METHODS of OPTION
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Describes a circle, either to create one or to update an existing one.
+     * <p>
+     * In an update, center, radius and width count once their setter has been called on the option,
+     * even with a value equal to the default; otherwise the circle keeps its own value. Color is
+     * applied by every update, so an option meant to change only the radius must also carry the
+     * color the circle should have.
+     */
     public static class Option extends GLOverlayView.Option {
         /**
          * Final and initialised to (0, 0); setCenter copies coordinates into it instead of
@@ -395,6 +420,18 @@
         public int type = TYPE_FILL;
         public float width;
         public boolean strokeEnabled;
+        /**
+         * True once setCenter has been called, which tells a wanted (0, 0) from the default one.
+         */
+        public boolean centerSpecified;
+        /**
+         * True once setRadius has been called; writing the radius field directly does not count.
+         */
+        public boolean radiusSpecified;
+        /**
+         * True once setWidth has been called; writing the width field directly does not count.
+         */
+        public boolean widthSpecified;
 
         public static int getColor(Option option) {
             return option.color;
@@ -414,6 +451,18 @@
 
         public static LatLng getCenter(Option option) {
             return option.center;
+        }
+
+        public static boolean isCenterSpecified(Option option) {
+            return option.centerSpecified;
+        }
+
+        public static boolean isRadiusSpecified(Option option) {
+            return option.radiusSpecified;
+        }
+
+        public static boolean isWidthSpecified(Option option) {
+            return option.widthSpecified;
         }
 
         public static boolean isStrokeEnabled(Option option) {
@@ -451,6 +500,7 @@
         public void setCenter(@NonNull final LatLng center) {
             this.center.longitude = center.longitude;
             this.center.latitude = center.latitude;
+            this.centerSpecified = true;
         }
 
         /**
@@ -477,6 +527,7 @@
          */
         public void setRadius(float radius) {
             this.radius = radius;
+            this.radiusSpecified = true;
         }
 
         /**
@@ -493,6 +544,7 @@
          */
         public void setWidth(float width) {
             this.width = width;
+            this.widthSpecified = true;
         }
     }
 }
